When the picker is recreated after a configuration change such as rotating the phone, every image the user has ticked is lost. The grid comes back with all boxes empty, and the running count drops back to the number of images the contact already had. The user has to find and tick their pictures again in a possibly long gallery, and nothing tells them this happened. The ticked images should survive recreation, with their checkmarks shown and the five-image limit still counting them. A ticked image that has since disappeared from the device must not come back as a selection.

The selection state lives in thumbnailsselection, a boolean array of length count that onCreate allocates fresh right after querying the media store. The loop that follows fills only ids and arrPath from the cursor, so every entry of thumbnailsselection starts false. selectedimageCount is also reset in onCreate to the "exisitngImageCount" extra. When the activity is recreated, onCreate runs again from the top. The user's picks vanish, and the count forgets them.

Here is a concrete case. The caller passes 2 existing images and the user ticks a.jpg and b.jpg, so selectedimageCount is 4. After a rotation, both boxes come back unchecked and selectedimageCount is 2 again. If the user presses select now, they get "Please select at least one image". If they tick three new pictures instead, all three are accepted and the earlier two are silently dropped.

The fix needs two halves. I write the selection into the instance-state Bundle before the activity goes away, and I read it back in onCreate once the arrays have been rebuilt from the fresh cursor. I am not overriding the arrays' construction. I only mark entries after the existing copy loop.

Saving the boolean array directly is the obvious route, but it is wrong here. The cursor is queried again on recreation, and the media store can change in between: a photo can be taken or deleted while the app is in the background. Index i may then point at a different image, or the array length may no longer match count. So I save the selected paths, collected from arrPath wherever thumbnailsselection is true, as a string list. On restore, I walk the new arrPath and mark any row whose path is in the saved set. The path is also exactly what the select button appends to the result, so matching on it keeps what is shown consistent with what will be returned. I do not save selectedimageCount itself. onCreate has already set it from the intent extra, and it goes up by one for each pick that actually matches. A vanished image therefore never inflates the count toward the five-image limit.

With the change, the example above restores both rows and sets selectedimageCount back to 4. If b.jpg was deleted meanwhile, only a.jpg is ticked and the count is 3, so the user can still add two more. The restored total can never exceed what was allowed before. Saved picks were all admitted by selectImage's limit, and the restore only ever marks a subset of them.

For the edge cases, I remove each path from the pending set as it matches. If two rows carry the same path, only the first is restored, which avoids counting one file twice. A row whose path is null is never matched. A null saved path would simply sit unmatched in the set. If the Bundle has no list, as on a first launch or for a caller that never rotated, nothing changes. A tap whose select or unselect task has not run onPostExecute when state is saved is not captured. That matches what the user sees at that moment only for an image tap, since the image's click handler changes the checkbox only in onPostExecute, while a tap on the CheckBox itself toggles the box at once. No extra work is needed in getView: it already sets each checkbox from thumbnailsselection on every bind, so restored rows appear checked as soon as the grid draws.

This needs ArrayList, HashSet and Set from java.util as new imports, a new onSaveInstanceState override placed near onBackPressed, and the restore block in onCreate. The header comment claims selectedimageCount starts from the caller's count, so it has to mention the restored picks too. The result string, the "data" extra and the toasts stay as they are. Existing launches through Robolectric setup, with or without an intent, behave as before because no saved state is present.

A test should build the activity with an "exisitngImageCount" of 2 and tick two cells. It should recreate the activity through the controller's save-and-restore cycle, then assert that the same paths are marked and the count is 4. A third tick should still be allowed, and a fourth refused. A second case should save state containing a path that is not in the cursor, and check that it is ignored and the count stays at the intent value.

@@ -4,7 +4,8 @@
  * loads its thumbnail on its own background AsyncTask, and loading is switched off by
  * loadImageFlag while the grid flings. Tapping a cell's checkbox or image toggles
  * thumbnailsselection and moves selectedimageCount, which starts from the count passed in by the
- * caller. The select button appends the chosen paths to the contact's stored image string and
+ * caller plus any picks restored by path after the activity is recreated. The select button
+ * appends the chosen paths to the contact's stored image string and
  * returns it as the result, while back returns RESULT_CANCELED.
  */
 package com.dorsalia.fsci;
@@ -36,6 +37,10 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidCustomGalleryActivity extends Activity {
 
 	/**
@@ -115,6 +120,24 @@
 			ids[i]=imagecursor.getInt(image_column_index);
 			
 			arrPath[i]= imagecursor.getString(dataColumnIndex);
+		}
+		
+		// Picks made before recreation are matched back by path, since the media store may have
+		// changed; each match is counted once on top of the caller's existing count.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> savedPaths=savedInstanceState.getStringArrayList("selected_paths");
+			if(savedPaths!=null)
+			{
+				Set<String> pending=new HashSet<String>(savedPaths);
+				for (int i = 0; i < count; i++) {
+					if(arrPath[i]!=null && pending.remove(arrPath[i]))
+					{
+						thumbnailsselection[i]=true;
+						selectedimageCount++;
+					}
+				}
+			}
 		}
 		
 		
@@ -230,6 +253,20 @@
 		this.setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected paths are kept; onCreate rebuilds the flags and the count from them.
+		ArrayList<String> selectedPaths=new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (thumbnailsselection[i])
+			{
+				selectedPaths.add(arrPath[i]);
+			}
+		}
+		outState.putStringArrayList("selected_paths", selectedPaths);
+	}
 
 	
 	@Override
